The first registration step loses most of its input whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The nickname comes back, but the chosen gender, the picked birthday and the age shown for it are gone. Both gender options are drawn as unselected again. Submitting then fails with the birthday toast even though the user already picked a date. The gender choice, the birthday and its label should survive recreation, and the date picker should reopen on the restored birthday instead of today.

Today onCreate always starts from scratch. The fields `gender` and `birthday` keep their declared defaults, -1 and null. Both `maleLayout` and `femaleLayout` get the outlined `selectedBackground`. The `DatePickerDialog` is built with `builder.selectedDate = n`, which is the current moment. Nothing in the class saves state or reads from `savedInstanceState` beyond passing it to `super.onCreate`.

When the system recreates the activity after a rotation or a process restart, the `EditText` with an id probably restores its own text, as platform edit fields do. The plain `TextView` for the birthday does not keep its text by default, and the two fields simply reset. A user who picked female and a birthday and then rotated the phone therefore sees the nickname but an empty gender choice. Pressing submit stops at `birthday == null` and shows "请填写年龄", although the user never cleared anything. That is the gap I want to close.

The second cause is structural. The drawing logic for the gender options lives only inside the click handler's `male_layout` and `female_layout` cases. Each case sets the newly chosen layout's selected icon and the filled `unselectedBackground`. It redraws the other option only if that option was the current choice. To restore a saved gender I need the same redraw without a click. Copying those branches a third time into a restore path would be fragile. So I pull them into one activity-level method, `selectGender(int newGender)`, and both click cases call it.

`selectGender` returns at once when `newGender == gender`. That keeps the present behaviour of repeated taps doing nothing. Otherwise it first puts the previous choice back: the plain icon and `selectedBackground` for male when `gender == 1`, or for female when `gender == 0`. Then it draws the new choice with its selected icon and `unselectedBackground`, and finally stores `gender = newGender`. The two redraws touch different views, so their order gives the same result as the old handler. Tapping male while female is chosen still gives the male selected icon on a black fill and the female plain icon with the outline. Tapping male again still draws nothing. Passing -1 would clear the choice, but the restore path only ever passes 0 or 1.

For saving I override `onSaveInstanceState` and write four things into the bundle under private key constants. The first is `gender` as an int and the second is `dirty` as a boolean. When a birthday exists, the third is its time in milliseconds and the fourth is the current text of `birthdayText`. I make the override public. Widening from protected is always allowed, and it still compiles if `BaseActivity` happens to override it publicly. The key strings are new and only live inside the bundle, so nothing stored or sent to a server changes.

I save the label text rather than recomputing it. The date listener probably writes the label itself from the picked date. Storing the exact text it produced keeps the restored label identical without this class needing to know how the age is worked out. If no birthday was picked, neither the millis nor the label are saved, and the restore leaves both alone.

Restoring happens in a small private method called from onCreate. The call sits right after `birthdayText` is found and wired, so every view it redraws exists. It also comes before the picker block, so the picker can read the restored birthday. The method restores `dirty`, then reads the gender. It calls `selectGender` only for 0 or 1, so a missing or odd value leaves the initial -1 untouched. If the birthday key is present it rebuilds the `Date` and puts the saved label back.

I restore `dirty` because the focus listener probably checks and sets it once, doing some first-edit work on the first focus. Resetting it on rotation would make that work fire again for a form the user has already touched.

For the picker, the current comment says the same `Calendar` serves as both the end of the range and the preselected date. I keep `n` as the end date. I add a `selectedDate` calendar that defaults to `n` and switches to a calendar set to `birthday` when one was restored. There is one edge here. The earliest allowed date is 1 January of the current year moved back 100 years. A birthday picked at that bound late in one year and restored after New Year would sit before the new start date. So I compute the preselection after `min` is finished, and I only use the birthday when it is neither before `min.getTime()` nor after `now`. Otherwise the picker falls back to today, as it does now.

Take an example. It is 10 May, the user picks 20 May 2000, and the label shows the age text the listener wrote. Under the present lines a rotation leaves `birthday` null and the picker opening on 10 May of the current year. Under the new lines `birthday` is 20 May 2000 again, the label shows the same text, and opening the picker lands on 20 May 2000. In a second case the user chose male and never picked a date. After recreation `gender` is 1 with the selected male artwork, `birthday` stays null, and submit still correctly reports the missing birthday.

I considered prefilling the form from the `User` loaded at the end of onCreate instead. That answers a different question, what was saved on an earlier visit, and it would tie the form to getters this class does not use today. The instance-state bundle is the platform's own mechanism for exactly this kind of recreation. It also covers input that has not been submitted yet, which the stored `User` never sees. The `User` loading stays where it is, and on submit the restored values overwrite its fields as before.

Several comments become inaccurate and have to follow. These are the header text describing the click handler, the `gender` and `birthday` field docs, the click handler's javadoc, the note that both layouts start outlined, and the note about the picker's preselected date. I reword each to match the new behaviour. Fresh launches behave exactly as today, because `savedInstanceState` is null and every restore step is skipped.

A test should recreate the activity after choosing female and picking a date through `datePicker.datePicker.updateDate`, as the existing account test already does. It should then check that `gender` is 0, `birthday` equals the picked date, the label text matches, and `femaleLayout`'s background is `unselectedBackground`. A second case should recreate without choices and confirm `gender` is -1 and `birthday` null. A third should confirm that repeated taps on the chosen option still leave the drawing untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the first registration step, collecting a nickname, a gender and a birthday before opening
  * step two. Clicks on the gender layouts, the birthday text and the submit card all go to one
- * StepOneClickHandler, which changes the shared gender, icon and background fields. The birthday
- * is picked in a DatePickerDialog built in onCreate, whose date listener is a CallbackDispatcher.
+ * StepOneClickHandler, which changes the shared gender through selectGender so that the icon and
+ * background fields always follow it. The birthday is picked in a DatePickerDialog built in
+ * onCreate, whose date listener is a CallbackDispatcher. The chosen gender, the picked birthday and
+ * its label survive the activity being recreated, for example on rotation, and are put back before
+ * the picker is built.
  * On submit, the values are written into the User loaded at the end of onCreate, and that User is
  * saved under AccountManager.accountKey.
  */
@@ -39,6 +42,16 @@
 
 public class RegisterFillInfoStep1Activity extends BaseActivity {
   public static final int defaultCode = 0;
+
+  /**
+   * Keys for the values kept in the instance state bundle while the activity is recreated. The
+   * birthday is stored as milliseconds and its label as the text the date listener wrote.
+   */
+  private static final String STATE_GENDER = "register_step1_gender";
+  private static final String STATE_BIRTHDAY = "register_step1_birthday";
+  private static final String STATE_BIRTHDAY_LABEL = "register_step1_birthday_label";
+  private static final String STATE_DIRTY = "register_step1_dirty";
+
   public EditText nicknameInput;
   public FrameLayout maleLayout;
   public FrameLayout femaleLayout;
@@ -48,12 +61,14 @@
   public DatePickerDialog datePicker;
   public boolean dirty = false;
   /**
-   * -1 means no gender chosen yet; the click handler sets 1 for male and 0 for female.
+   * -1 means no gender chosen yet; selectGender sets 1 for male and 0 for female, both from clicks
+   * and when a saved state is restored.
    */
   public int gender = -1;
 
   /**
-   * Stays null until a date is picked, and onSubmit refuses to continue while it is null.
+   * Stays null until a date is picked or restored from a saved state, and onSubmit refuses to
+   * continue while it is null.
    */
   public Date birthday;
   public GradientDrawable selectedBackground;
@@ -62,37 +77,18 @@
   public User user;
 
   /**
-   * Gender clicks swap the artwork: the chosen layout gets its selected icon and the filled black
-   * unselectedBackground, and the other option is restored only if it was the current choice.
+   * Gender clicks go through selectGender, which swaps the artwork and keeps repeated taps on the
+   * current choice from doing anything.
    */
   public final class StepOneClickHandler extends BaseClickListener {
     @Override
     public final void onViewClick(View v) {
       switch (v.getId()) {
         case R.id.male_layout:
-          // The check skips redrawing when male is already chosen, so repeated taps do nothing.
-          if (gender != 1) {
-            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_male_selected_icon));
-            maleLayout.setBackground(unselectedBackground);
-          }
-          // Female was chosen before, so its plain icon and the outlined selectedBackground are
-          // put back.
-          if (gender == 0) {
-            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_female_icon));
-            femaleLayout.setBackground(selectedBackground);
-          }
-          gender = 1;
+          selectGender(1);
           break;
         case R.id.female_layout:
-          if (gender != 0) {
-            femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_female_selected_icon));
-            femaleLayout.setBackground(unselectedBackground);
-          }
-          if (gender == 1) {
-            maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_male_icon));
-            maleLayout.setBackground(selectedBackground);
-          }
-          gender = 0;
+          selectGender(0);
           break;
         case R.id.birthday:
           ImageUtils.toggleKeyboard(nicknameInput, false);
@@ -144,6 +140,67 @@
 
       Intent intent = new Intent(RegisterFillInfoStep1Activity.this, RegisterFillInfoStep2Activity.class);
       startActivity(intent);
+    }
+  }
+
+  /**
+   * Moves the gender choice to newGender and redraws both options to match: the previous choice
+   * gets its plain icon and the outlined selectedBackground back, and the new choice gets its
+   * selected icon and the filled black unselectedBackground. Choosing the current value again draws
+   * nothing, so repeated taps do nothing. Passing -1 clears the choice.
+   */
+  public final void selectGender(int newGender) {
+    if (newGender == gender) {
+      return;
+    }
+    if (gender == 1) {
+      maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_male_icon));
+      maleLayout.setBackground(selectedBackground);
+    } else if (gender == 0) {
+      femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_female_icon));
+      femaleLayout.setBackground(selectedBackground);
+    }
+    if (newGender == 1) {
+      maleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_male_selected_icon));
+      maleLayout.setBackground(unselectedBackground);
+    } else if (newGender == 0) {
+      femaleIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_female_selected_icon));
+      femaleLayout.setBackground(unselectedBackground);
+    }
+    gender = newGender;
+  }
+
+  /**
+   * Keeps the gender, the dirty flag and, once a date is picked, the birthday and its label, so a
+   * recreated activity can show the same form. The nickname is kept by its own EditText.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putBoolean(STATE_DIRTY, dirty);
+    if (birthday != null) {
+      outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+      outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayText.getText());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Only 0 and 1 are taken as a gender; anything else
+   * leaves the form with no choice. The birthday and its label are only set when one was saved.
+   */
+  private void restoreStepOneState(Bundle state) {
+    dirty = state.getBoolean(STATE_DIRTY, false);
+    int savedGender = state.getInt(STATE_GENDER, -1);
+    if (savedGender == 0 || savedGender == 1) {
+      selectGender(savedGender);
+    }
+    if (state.containsKey(STATE_BIRTHDAY)) {
+      birthday = new Date(state.getLong(STATE_BIRTHDAY));
+      CharSequence label = state.getCharSequence(STATE_BIRTHDAY_LABEL);
+      if (label != null) {
+        birthdayText.setText(label);
+      }
     }
   }
 
@@ -171,7 +228,8 @@
     unselectedBackground = new GradientDrawable();
     unselectedBackground.setCornerRadius(4 * density);
     unselectedBackground.setColor(Color.BLACK);
-    // Both layouts start with the outlined background, which matches gender -1.
+    // Both layouts start with the outlined background, which matches gender -1. A restored choice
+    // is drawn over this further down, once the icons and click handler are set up.
     maleLayout.setBackground(selectedBackground);
     femaleLayout.setBackground(selectedBackground);
     maleIcon = findViewById(R.id.male_icon);
@@ -185,8 +243,14 @@
     birthdayText = findViewById(R.id.birthday);
     birthdayText.setOnClickListener(clickHandler);
 
-    // The picker's range ends at the current moment, and the same Calendar is used as the
-    // preselected date.
+    // A recreated activity gets its gender, birthday and label back here, after the views they
+    // redraw exist and before the picker reads the birthday as its preselected date.
+    if (savedInstanceState != null) {
+      restoreStepOneState(savedInstanceState);
+    }
+
+    // The picker's range ends at the current moment. The same Calendar is the preselected date
+    // unless a restored birthday lies inside the range, in which case the picker opens on it.
     Date now = new Date();
     Calendar n = new GregorianCalendar();
     n.setTime(now);
@@ -202,6 +266,14 @@
     min.set(Calendar.SECOND, 0);
     min.add(Calendar.YEAR, -100);
 
+    // A birthday restored after the year changed can fall before the new start date, so it is only
+    // preselected while it still lies between min and now.
+    Calendar selectedDate = n;
+    if (birthday != null && !birthday.before(min.getTime()) && !birthday.after(now)) {
+      selectedDate = new GregorianCalendar();
+      selectedDate.setTime(birthday);
+    }
+
     CallbackDispatcher callback = new CallbackDispatcher(8, this);
     DatePickerBuilder builder = new DatePickerBuilder(2);
     builder.context = this;
@@ -210,7 +282,7 @@
     builder.cancelColor = Color.BLACK;
     builder.startDate = min;
     builder.endDate = n;
-    builder.selectedDate = n;
+    builder.selectedDate = selectedDate;
     // The dialog is attached to the first child of the window's content frame, which is the root
     // of the inflated layout.
     builder.parentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
